In the ticket properties view, a checkbox or multi-select field that sits in no section is shown as a plain text row, while the same field inside a section gets its checkbox or multi-value row. Fields outside sections should get the same typed rows, so that a field looks the same wherever the layout places it. An empty multi-select stays a plain row, and due date keeps its own.

The row for a field without a section, the one built with null as its section name, picks its holder by API name alone: dueDate gets dueDateHolder and everything else gets fieldHolder. The field's type is never consulted there. The row for a sectioned field does look at it: Boolean gives booleanHolder, and Multiselect gives multiPickListHolder when the display value differs from binder.emptyValue. So how a field is presented depends on whether an administrator happened to put it in a section, which says nothing about the kind of value it holds.

Take a Boolean field with the API name cf_urgent. Under the present lines it gets booleanHolder in a section and fieldHolder outside one; under the new lines it gets booleanHolder in both. A Multiselect field outside any section whose display value is "Red;Blue", with binder.emptyValue being something else, goes from fieldHolder to multiPickListHolder. If its display value equals binder.emptyValue, it gets fieldHolder before and after.

I could copy the type checks into the else branch of the dueDate test, but then two copies of the rule would have to be kept in step, and drifting apart is exactly the present trouble. I prefer to move the decision into one private function, valueHolderFor, which takes the field and answers with one of the three holder names, and have both places call it. The name-based cases stay with their callers: the unsectioned row still tests dueDate first, and the sectioned row still applies its assigneeId override afterwards. I do not pull dueDate into the shared function, because a sectioned due date gets fieldHolder today when its type is neither of the two special ones, and changing that is a separate question from typed values.

For sectioned fields the outcome is the same as now, since the conditions move over with the same comparisons and the same fallback. For unsectioned ones the row's id and TicketFieldData do not change, only the holder name. An unsectioned Multiselect field costs one more getPropertyValue call with true, as a sectioned one already does. The binder that hands itself to TicketFieldsLoader and receives the finished list needs no change to its call. It probably binds these holders by their name and the row's data rather than by section, but that has to be checked, because these rows carry null where sectioned ones carry a section name. Whether the layout rules look at the holder name is worth a check too.

A test should pin the holder for unsectioned fields: Boolean, Multiselect with a value, Multiselect whose display value equals binder.emptyValue, a field of any other type, and dueDate, which must still give dueDateHolder. The first four cases should be repeated for a sectioned field and give the same answers, so the two kinds of row cannot diverge again unnoticed.

@@ -122,10 +122,12 @@
                             field,
                             binder.getPropertyValue(field, binder.ticketDetails, true), null, false
                         ),
+                        // Apart from dueDate, a field outside any section gets the same holder
+                        // as it would inside one.
                         if (field.apiName == "dueDate") {
                             "dueDateHolder"
                         } else {
-                            "fieldHolder"
+                            valueHolderFor(field)
                         }
                     )
                 }
@@ -191,20 +193,7 @@
                                     // Store Assignee field for later positioning
                                     assigneeField = field
                                 } else if (!staticHiddenFields.contains(field.apiName)) {
-                                    // For example, a Boolean field becomes booleanHolder, and a
-                                    // Multiselect field becomes multiPickListHolder only if its
-                                    // display value differs from binder.emptyValue. A Multiselect
-                                    // field with an empty value stays fieldHolder.
-                                    var fieldType = "fieldHolder"
-                                    if ("Boolean" == field.type)
-                                        fieldType = "booleanHolder"
-                                    else if ("Multiselect" == field.type &&
-                                        binder.emptyValue != binder.getPropertyValue(
-                                            field, binder.ticketDetails, true
-                                        )
-                                    ) {
-                                        fieldType = "multiPickListHolder"
-                                    }
+                                    var fieldType = valueHolderFor(field)
                                     if (field.apiName == "assigneeId") {
                                         fieldType = "assignToHolder"
                                     }
@@ -319,4 +308,22 @@
         // The lambda runs once, right away.
         step()
     }
+
+    /**
+     * Picks the holder that suits the field's type, for rows inside and outside sections alike.
+     * A Boolean field becomes booleanHolder, and a Multiselect field becomes multiPickListHolder
+     * only if its display value differs from binder.emptyValue. Everything else, including a
+     * Multiselect field with an empty value, stays fieldHolder.
+     */
+    private fun valueHolderFor(field: TicketField): String {
+        if ("Boolean" == field.type) {
+            return "booleanHolder"
+        }
+        if ("Multiselect" == field.type &&
+            binder.emptyValue != binder.getPropertyValue(field, binder.ticketDetails, true)
+        ) {
+            return "multiPickListHolder"
+        }
+        return "fieldHolder"
+    }
 }
